Scanning thumbnails for a folder with many videos can take a while, and during that time the screen shows a "Đang tìm video..." dialog that cannot be dismissed and gives no sense of progress. The user is stuck until every id has been looked up. The scan should report how far it has got (done out of total). The user should be able to back out with the back button. Backing out must leave the entry's thumbnail list and the import screen as they were, not half-filled or switched. When the scan completes normally, the result should be unchanged.

Today the task is an AsyncTask with no progress type and no result. onPreExecute builds a dialog from dialog_progressbar, sets the title to a fixed "Đang tìm video... " text, and marks the dialog non-cancelable. doInBackground loops over the ids of the entry at activity.lastIndex. For each id it calls queryThumbnailPath and appends either the path or null to that entry's titles. onPostExecute dismisses the dialog, switches the grid to one column with folderScanner as the adapter, and sets activity.mode to 2.

There are three weaknesses, and they are linked. The user cannot interrupt the scan. The dialog text never changes, so a long scan looks the same as a hung one. And because doInBackground writes into titles as it goes, the scan cannot be made cancelable as it stands. Stopping halfway would leave titles holding fewer entries than ids, which breaks the index alignment the loop comment promises.

There is also a quieter problem. The loop reads activity.lastIndex again on every iteration and on every titles.add, from the background thread. If anything on the UI thread changes lastIndex while the scan runs, later ids are read from a different entry and later paths land in a different titles list. Fixing the index once, at the start, is cheap and makes the rest of the design easier.

So the plan is as follows. In onPreExecute, which runs on the UI thread when execute is called, I capture entryIndex from activity.lastIndex and total from that entry's ids.size(). doInBackground collects paths into a local ArrayList sized to total, calls publishProgress(j + 1) after each id, and checks isCancelled() before each lookup. When it sees a cancel, it returns null straight away. The task's result type becomes List<String>. onPostExecute appends the whole list to titles with addAll on the UI thread, then does the same grid switch and mode change as before. Because addAll appends, a normal run gives exactly the same titles contents as the old per-item add. This matters in case anything relies on the append behaviour, for example an entry that already holds titles.

I considered keeping the per-item writes and removing the partial entries in onCancelled. That would need to know how many entries the scan added, and it would still leave titles visibly growing from another thread while the UI may read it. Building locally and publishing once is simpler and removes the cross-thread writes to titles completely. I also considered clearing titles before appending so alignment holds even on a second run. That would change what happens when an entry is scanned twice, and nothing here asks for that, so I keep append semantics.

For progress, the generic progress type becomes Integer. onProgressUpdate sets the title to the same base text followed by the done count, a slash and total. I pull the base text into one constant, so the opening title and the progress title cannot drift apart. titleText becomes a field so onProgressUpdate can reach it. The grid and dialog calls in onPreExecute and onPostExecute otherwise stay as they are.

For cancellation, the dialog becomes cancelable, with setCanceledOnTouchOutside(false), so only the back key cancels it and a stray touch does not. Its OnCancelListener calls VideoSearchTask.this.cancel(false). I use false rather than true because interrupting the thread in the middle of a content query gains nothing; the loop checks isCancelled() between ids anyway. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the grid keeps its old adapter and column count, mode is not set to 2, and titles is untouched. onCancelled only dismisses the dialog. It is already dismissed by the cancel itself, but calling dismiss again is harmless, and it covers a cancel that comes from code rather than from the back key. This needs an import of android.content.DialogInterface, plus java.util.ArrayList and java.util.List. The header comment has to be rewritten, because it currently says the dialog is non-cancelable and that doInBackground appends to titles. The doInBackground comment that mentions lastIndex also moves to entryIndex.

Take an example with three ids, where the second id's thumbnail path points at a file that does not exist. With the present lines, the dialog shows "Đang tìm video... " throughout, and titles gains p0, null, p2 one at a time during the background work. After the change, the title reads "Đang tìm video... 1/3", then 2/3, then 3/3. titles gains the same p0, null, p2, all at once in onPostExecute, and the grid switch and mode 2 follow as before. If the user presses back after the first id, the background loop returns null at its next check. titles stays at its previous length, the dialog closes, and the screen remains on whatever grid it showed.

Edge cases. With zero ids, total is 0, the loop does not run, no progress is published, an empty list is appended, and the screen switches as before. That is the same visible result as today. The caller constructs the task with the (activity, (byte) 0) constructor and starts it with a no-argument execute, so changing the progress and result types does not affect it. The constructors stay as they are. The entry's ids are still read on the background thread by index. That is no worse than before, and the index at least no longer moves.

A test should pin down several things. A completed scan appends exactly ids.size() entries, in order, with null where the path is null or the file is missing. Progress values run from 1 to total. Cancelling before completion leaves titles' size unchanged, leaves mode unchanged, and never calls onPostExecute. Changing activity.lastIndex after execute does not redirect the scan to another entry.

@@ -1,12 +1,15 @@
 /*
- * Collects thumbnail paths for the video ids of the entry at activity.lastIndex, then switches the
- * import screen to its folder list. onPreExecute shows a non-cancelable progress dialog, and
- * doInBackground appends to that entry's titles list. onPostExecute closes the dialog and shows
- * the grid in one column with folderScanner as its adapter.
+ * Collects thumbnail paths for the video ids of the entry at activity.lastIndex (fixed when the
+ * task starts), then switches the import screen to its folder list. onPreExecute shows a progress
+ * dialog that counts ids done out of the total and can be cancelled with the back key.
+ * doInBackground only collects paths; onPostExecute appends them to that entry's titles list in
+ * one step, closes the dialog and shows the grid in one column with folderScanner as its adapter.
+ * A cancelled scan leaves titles, the grid and mode untouched.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -14,13 +17,23 @@
 import com.braverex.safebox.video.BkVideoImportActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import com.braverex.mobile.bms.batman.R;
 
-public final class VideoSearchTask extends AsyncTask<Void, Void, Void> {
+public final class VideoSearchTask extends AsyncTask<Void, Integer, List<String>> {
+	
+	private static final String SEARCH_TITLE = "Đang tìm video... ";
 	
 	final BkVideoImportActivity activity;
 	
 	Dialog dialog;
+	
+	TextView titleText;
+	
+	int entryIndex;
+	
+	int total;
 	
 	private VideoSearchTask(BkVideoImportActivity act){
 		this.activity = act;
@@ -33,37 +46,57 @@
 
 	/*
 	 * Tim va luu tru duong dan thumbnail cua tung video id trong list
-	 * lastIndex
+	 * entryIndex
 	 */
 	@Override
-	protected Void doInBackground(Void... params) {
-		// Exactly one entry is added per video id, in order, so titles stays index-aligned
-		// with ids.
-		for (int j = 0; j < activity.selectedVideos.get(activity.lastIndex).ids.size(); j++) {
+	protected List<String> doInBackground(Void... params) {
+		// Exactly one entry is collected per video id, in order, so the result stays
+		// index-aligned with ids. titles is not touched here; onPostExecute appends the whole
+		// list at once, so a cancelled scan leaves titles as it was.
+		List<String> paths = new ArrayList<String>(total);
+		for (int j = 0; j < total; j++) {
+			if (isCancelled()) {
+				return null;
+			}
 			// Each id goes through queryThumbnailPath. The path is kept only if it is non-null and
 			// the file exists; otherwise null fills its slot.
-			String thumbPath = BkVideoImportActivity.queryThumbnailPath(activity, activity.selectedVideos.get(activity.lastIndex).ids.get(j));
+			String thumbPath = BkVideoImportActivity.queryThumbnailPath(activity, activity.selectedVideos.get(entryIndex).ids.get(j));
 			
 			if(thumbPath!=null){
 				File f1 = new File(thumbPath);
 				if(f1.exists()){
-					activity.selectedVideos.get(activity.lastIndex).titles.add(thumbPath);
+					paths.add(thumbPath);
 				}else {
-					activity.selectedVideos.get(activity.lastIndex).titles.add(null);
+					paths.add(null);
 				}
 			}else {
-				activity.selectedVideos.get(activity.lastIndex).titles.add(null);
+				paths.add(null);
 			}
+			publishProgress(j + 1);
 		}
-		return null;
+		return paths;
 	}
 	
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		titleText.setText(SEARCH_TITLE + values[0] + "/" + total);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after a cancel, so titles, the grid and mode stay as they were.
+		dialog.dismiss();
+	}
+	
+	@Override
+	protected void onPostExecute(List<String> result) {
 		super.onPostExecute(result);
 		// dialog is created in onPreExecute, which AsyncTask runs before onPostExecute, so it is
 		// set by this point.
 		dialog.dismiss();
+		activity.selectedVideos.get(entryIndex).titles.addAll(result);
 		BkVideoImportActivity.getGridView(activity).setNumColumns(1);
 		BkVideoImportActivity.getGridView(activity).setAnimation(activity.flyInAnimation);
 		BkVideoImportActivity.getGridView(activity).setAdapter(activity.folderScanner);
@@ -76,15 +109,25 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// The dialog views are built here because onPreExecute runs on the UI thread when execute
-		// is called.
+		// is called. The entry index is fixed here so the scan cannot drift to another entry if
+		// lastIndex changes while it runs.
+		entryIndex = activity.lastIndex;
+		total = activity.selectedVideos.get(entryIndex).ids.size();
 		View view = View.inflate(activity, R.layout.dialog_progressbar, null);	
-		TextView titleText = (TextView) view.findViewById(R.id.tvTitle);
+		titleText = (TextView) view.findViewById(R.id.tvTitle);
 		dialog = new Dialog(activity);
-		titleText.setText("Đang tìm video... ");
+		titleText.setText(SEARCH_TITLE);
 		
 		dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 		dialog.setContentView(view);
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				VideoSearchTask.this.cancel(false);
+			}
+		});
 		dialog.show();
 	}
 
